The car model details screen shows brand, series, model, sales name, year, displacement, transmission, engine and fuel as plain labelled text, and offers no way of its own to take a value elsewhere. Someone who needs the engine model in a search box or a message has to retype it, which is slow and easy to get wrong. A long press on any line should put that line's value on the clipboard, without the Chinese label, and briefly confirm what was copied. Lines that came back without a value should offer nothing to copy. The text on screen must stay as it is.

When the reply arrives, onSuccess writes eight text views, and each gets one string made of a Chinese label and a value run through StringUtils.getNullOrString. After that the label and the value exist only as one joined text inside the view. Nothing in the success handler attaches any behaviour to the lines, so the screen can be looked at and nothing more. That is the gap: these are the sort of values people carry into another field, and an engine code is exactly what gets mistyped.

The cause is small. The value is known separately for just a moment, while the string is being concatenated, and is then lost. Whatever does the copying has to get hold of the value at that moment or recover it from the shown text later. I prefer the first. Cutting the text at the full-width colon would work with today's labels, but it would tie the copy to how a label is punctuated, and a change of label wording could quietly alter what lands on the clipboard.

So I want one private helper that takes the view, the label and the value, sets the text exactly as now, and registers a long-press listener that remembers the value. All eight lines go through it, which also removes the repeated concatenation of label and value. A second small method does the clipboard work and shows the confirmation, so the listener itself stays short.

I considered making the text views selectable instead. That would give the platform's own selection handles, but a long press would then select a word or so, and the user would still have to adjust the range to leave the label out. For short values behind a fixed label, copying the whole value in one gesture fits better. A single action that copies all eight lines at once is also possible, but it serves a different need, and the usual case here is one code for one field.

The listener could be registered in setListener, which is where this class has its listener hook. The value does not exist there, though, so it would have to be parked in a field or a view tag until the press comes. Registering it when the line is filled avoids that extra state. It also gives the right behaviour before the reply: no listener of this kind is present, so a long press copies nothing and confirms nothing.

The brand line needs some care, because it joins two fields with a space. With brand X and series Y the present line sets "品牌：X Y". The new line passes "X Y" as the value, the text becomes the same "品牌：X Y", and a long press copies "X Y". If the series comes through as an empty string, the present text is "品牌：X " with a trailing space. The text on screen keeps that space, but the copied value should be just "X", since a stray space can spoil a search. Hence the value is trimmed for the clipboard only.

The same trimming settles the empty case. If brand and series are both empty strings, the joined value is a single space, which trims to nothing, and the helper returns without registering a listener. A plain field such as fuel with an empty value shows "燃油：" before and after, and it too has nothing to copy. Overwriting whatever the user already has on the clipboard with an empty string would be worse than ignoring the press.

StringUtils.getNullOrString probably turns a null into an empty string, and I take its result to be a String, as its name suggests. I would still rather not rest the helper on the first of these. If a null did come back for a plain field, the concatenation would print it just as today's expression does, and the trimmed value falls back to empty, so the line simply is not copyable. The check costs one conditional and keeps the displayed text identical whichever way that method behaves.

The confirmation is a short toast reading "已复制：" followed by the value, so with an engine model of ABC123 the line shows "发动机：ABC123", the clipboard gets "ABC123" and the toast says "已复制：ABC123". Recent Android versions show their own clipboard notice as well, so there may be two messages there. I accept that, because older devices would otherwise give no sign that the press did anything. The listener returns true so that the press is consumed.

Little else has to move. Clipboard access and the toast come from the platform, so only imports are needed, and the request and its scheduling stay as they are. onSuccess is delivered on the main thread, so touching views and registering listeners there is fine. PartsMallGoodsListActivity opens this screen through an Intent on the class, and nothing about that changes. The two comments that describe the screen should mention the long press, since a reader would otherwise take it for display only.

A test should pin down the text of all eight views for a full reply, so that the shared helper cannot change a label or swap two fields. It should then long-press the engine line and expect the bare value on the clipboard, long-press a brand line with an empty series and expect no trailing space, and long-press a line with an empty value and expect the clipboard to keep its earlier content. It is also worth checking by hand that the layout does not already make these views selectable, because the long press would then compete with selection.

@@ -1,14 +1,19 @@
 /*
  * Fetches and shows a car model's details for an id passed in as "nLevelIds". getExtras keeps the
  * id, and initData sends it to queryOperateGetCarModelInfo under the key "liyangid". The reply
- * fills eight read-only lines, each a Chinese label followed by one field of the reply. Nothing is
- * shown until the reply arrives, and the title bar's left area closes the screen.
+ * fills eight read-only lines, each a Chinese label followed by one field of the reply; a long
+ * press on a line copies its value without the label. Nothing is shown until the reply arrives,
+ * and the title bar's left area closes the screen.
  */
 package com.calrovex.dms.activitys.parts_mall.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dms.R;
 import com.calrovex.dms.activitys.BaseActivity;
@@ -26,7 +31,8 @@
 
 /**
  * Details of the car model of a VIN ("nLevelIds"), from the parts list: brand, series, model,
- * sales name, year, displacement, transmission, engine and fuel, read-only.
+ * sales name, year, displacement, transmission, engine and fuel, read-only. A long press on a line
+ * puts its value on the clipboard.
  */
 public class PartsMallCarModelDetailsActivity extends BaseActivity {
 
@@ -79,14 +85,14 @@
             public void onSuccess(OperateGetCarModelInfoBean bean) {
                 // Brand and series share one line, separated by a space: brand X and series Y give
                 // "品牌：X Y".
-                tvBrand.setText("品牌：" + StringUtils.getNullOrString(bean.getBrand()) + " " + StringUtils.getNullOrString(bean.getCarSeries()));
-                tvModel.setText("车型：" + StringUtils.getNullOrString(bean.getCarModel()));
-                tvSalesName.setText("销售名称：" + StringUtils.getNullOrString(bean.getSalesName()));
-                tvYear.setText("年款：" + StringUtils.getNullOrString(bean.getModelYear()));
-                tvDisplacement.setText("排量：" + StringUtils.getNullOrString(bean.getDisplacement()));
-                tvTransmission.setText("变速箱：" + StringUtils.getNullOrString(bean.getTransmissionDescription()));
-                tvEngine.setText("发动机：" + StringUtils.getNullOrString(bean.getEngineModel()));
-                tvFuel.setText("燃油：" + StringUtils.getNullOrString(bean.getFuelType()));
+                showCopyableLine(tvBrand, "品牌：", StringUtils.getNullOrString(bean.getBrand()) + " " + StringUtils.getNullOrString(bean.getCarSeries()));
+                showCopyableLine(tvModel, "车型：", StringUtils.getNullOrString(bean.getCarModel()));
+                showCopyableLine(tvSalesName, "销售名称：", StringUtils.getNullOrString(bean.getSalesName()));
+                showCopyableLine(tvYear, "年款：", StringUtils.getNullOrString(bean.getModelYear()));
+                showCopyableLine(tvDisplacement, "排量：", StringUtils.getNullOrString(bean.getDisplacement()));
+                showCopyableLine(tvTransmission, "变速箱：", StringUtils.getNullOrString(bean.getTransmissionDescription()));
+                showCopyableLine(tvEngine, "发动机：", StringUtils.getNullOrString(bean.getEngineModel()));
+                showCopyableLine(tvFuel, "燃油：", StringUtils.getNullOrString(bean.getFuelType()));
             }
         };
         // The request runs on the io scheduler and reports on the main thread, so onSuccess may
@@ -96,6 +102,37 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Shows one line as its label followed by the value, and lets a long press copy the value
+     * alone. Only the copied value is trimmed: the brand line keeps its separating space on screen
+     * even when the brand or the series is empty.
+     */
+    private void showCopyableLine(TextView view, final String label, String value) {
+        view.setText(label + value);
+        final String copyValue = value == null ? "" : value.trim();
+        if (copyValue.isEmpty()) {
+            // The reply has no value for this line, so a long press must not touch the clipboard.
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLineValue(label, copyValue);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast. The label only describes
+     * the clip; it is not part of the text that gets pasted.
+     */
+    private void copyLineValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
